The unaccepted cartons are listed, but tapping a row does nothing. The only way into a carton's detail screen is to scan or type its number. Users with a damaged label or no scanner should be able to open an unaccepted carton straight from the list. Accepted cartons should stay closed, as they are for scans.

Today the detail screen opens from one place only: the enter listener on boxNoEditText. When a scanned carton belongs to the receipt and its PartsCheckFlag is not 1, the listener clears the field and calls StoreReceiptPartsDetailActivity.launchActivity with the carton number. The noAcceptAdapter already lists the receipt's cartons that have PartsCheckFlag 0 and IsZ 1. It is filled from queryData(0), so every row has PartsCheckFlag 0 and belongs to the receipt's dispatch and class pairs. Yet its onBindData only calls showItem, and no click handling exists. A user who can see carton "C001" in the unaccepted list still has to scan or key "C001" into the field.

I want a row tap and a successful scan to behave the same way. So I move the clear-then-launch step into one small helper, openPartsDetail, which takes the carton model. The scan branch calls it, and so does a click listener set on holder.itemView in the unaccepted adapter's onBindData. This keeps the existing comment about clearing the field with the single place that does it. It also means a tap leaves the field empty for the next scan, exactly as a scan does. I could have made showItem attach the listener, but both adapters share showItem. The accepted rows must not open the detail screen, just as a scan of an accepted carton is refused with "该箱码已验收". So the listener belongs only in the unaccepted adapter.

No extra checks are needed on tap. Rows in that list passed both the receipt filter and flag 0 when they were loaded. onResume re-queries both lists, so a carton finished on the detail screen moves to the accepted list when the user returns and can no longer be tapped there. storeCartonModel is already a final parameter, so the anonymous listener can capture it.

Example: with "C001" unaccepted, a tap today does nothing. With the listener in place, the field is cleared and the detail screen opens for C001. Scanning "C001" still gives the same result as before. A test should check that tapping an unaccepted row opens the detail activity and that tapping an accepted row does not.

@@ -133,10 +133,7 @@
                         boxNoEditText.selectAll();
                         shortToast("该箱码已验收");
                     } else {
-                        // Clearing the field before leaving lets the next scan start empty when
-                        // the user returns.
-                        boxNoEditText.setText("");
-                        StoreReceiptPartsDetailActivity.launchActivity(StoreReceiptPartsActivity.this, cartonModel.getCartonNo());
+                        openPartsDetail(cartonModel);
                     }
                 } else {
                     boxNoEditText.selectAll();
@@ -166,6 +163,12 @@
         noAcceptNumTv.setText("未验收信息：" + noAcceptAdapter.getItemCount() + "/" + (acceptAdapter.getItemCount() + noAcceptAdapter.getItemCount()));
     }
 
+
+    private void openPartsDetail(StoreCartonModel cartonModel) {
+        // Clearing the field before leaving lets the next scan start empty when the user returns.
+        boxNoEditText.setText("");
+        StoreReceiptPartsDetailActivity.launchActivity(StoreReceiptPartsActivity.this, cartonModel.getCartonNo());
+    }
 
     private void initNoAcceptRecycleView() {
         recyclerViewNoAccept.setLayoutManager(new LinearLayoutManager(this));
@@ -180,6 +183,13 @@
             @Override
             protected void onBindData(RecyclerViewHolder holder, int position, final StoreCartonModel storeCartonModel) {
                 showItem(holder, position, storeCartonModel);
+                // Tapping an unaccepted row opens its detail screen, the same as scanning its code.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPartsDetail(storeCartonModel);
+                    }
+                });
             }
 
             @Override
